Product detail HTML often contains images wider than the phone screen. The detail view loads that HTML unchanged, so a wide picture keeps its full width. The user has to pan sideways inside a WebView whose height is pinned to the page height, and that height is measured for the oversized layout. Images should shrink to the screen width by default, keeping their proportions, so the reported height matches what is actually shown. Screens that want the old behaviour should be able to turn this off. Changing the choice after content has appeared should re-render the page.

Today `refresh` hands the HTML it receives straight to `loadDataWithBaseURL`. It adds nothing to the document. When the page finishes, the injected script reads `document.documentElement.scrollHeight` and `HeightGetter` turns that number into a pixel height for the parent through `ScreenUtil.dp2px`. The whole layout therefore rests on the page's own CSS. If an image in the detail markup carries a large intrinsic width or a `width` attribute, it renders at that size. The WebView then has horizontal overflow, and the height the parent gets belongs to a layout the user cannot comfortably see.

One example is a fragment like `<p><img src="a.jpg"></p>` whose image is 1080 by 1440, shown in a WebView 360 dp wide. Under the present lines the image lays out at 1080 by 1440 CSS pixels. `scrollHeight` comes back as a bit over 1440, and the parent becomes `dp2px` of that. Most of the picture sits off to the right. With a style that caps images at the container width and lets their height follow, the same image lays out at roughly 344 wide after the default body margins. Its height becomes roughly 459, the script reports a value near that, and the parent shrinks to match. The view ends up shorter, and nothing overflows sideways.

The outcome I want is that images never exceed the page width and keep their aspect ratio. The most direct way is to put a small style sheet into the document before it is loaded: `img{max-width:100%!important;height:auto!important;}`. The `!important` matters because product markup frequently carries inline `width` and `height` attributes or inline styles. Without it, a fixed `height` in an inline style would survive and squash the scaled image. I keep the rule to images only. Changing body margins or fonts would alter pages that already look right. The task is about overflowing pictures and nothing else.

There are other ways to get a similar look. One is the WebView's overview mode with a wide viewport, which zooms the whole page out to fit. That approach scales text along with images, so the body copy becomes tiny. It also changes the relation between CSS pixels and dp. The existing height code reads `scrollHeight` as dp and feeds it to `dp2px`, so that relation must hold. Another option is to inject CSS from `onPageFinished` through another `javascript:` URL. That happens after the first layout, so the height script in the same callback could race the restyle. Putting the style into the HTML before loading keeps one layout pass and leaves the height measurement exactly where it is.

Where the style goes needs some care. The HTML may be a bare fragment, a document with a `<head>`, or a document with `<html>` and no head. Blindly prepending the style is fine for a fragment. For a full document, though, it would put content in front of a `<!DOCTYPE>` and could push the page into quirks mode. So I look for a `<head` tag first and insert right after its closing `>`. If there is none, I look for `<html` and insert a fresh `<head>` holding the style after it. Only when neither exists do I prepend.

The tag search has to be exact. A plain `indexOf("<head")` would match `<header>`, which is a body element. So the tag name must be followed by `>` or whitespace, which also allows attributes on the head tag. I compare with `regionMatches(true, ...)` rather than lowercasing the whole string. Case-insensitive matching handles `<HEAD>`. Lowercasing could change the string's length for some non-ASCII characters and shift every index I compute. A second example: `<html><head><title>t</title></head><body>...` gets the style placed immediately after `<head>`. `<div><header>x</header><img ...></div>` has no real head or html tag, so the style goes in front.

Fitting should be the default, since the overflow is the problem for ordinary product pages. `ProductDetailsAc` creates the fragment with the plain constructor, so it picks up the default without any change. The maintainer still asked for a way to turn it off. I add a public setter that takes a boolean. If the value actually changes and content has already been loaded, the setter runs `refresh` again with the last HTML. The new choice then shows at once and a fresh height is reported. To make that possible, `refresh` has to remember the HTML it was last given. I keep that in a field that stays null until the first message arrives.

The setter can be called before the view exists, for instance right after construction. In that case `web` is still null, because only `refresh` assigns it. The setter then just records the flag, and the first `refresh` uses it. When `web` is non-null, `refresh` has run before, so `fgView` is set and calling `refresh` again is safe. That is also what already happens each time a new HTML message comes in. Re-registering the `jo` interface and the client on a second call is existing behaviour, not something new. Calling the setter with the value it already holds does nothing, so there is no needless reload.

While fitting is on, the horizontal scroll bar serves no purpose, so I disable it on the WebView. I turn it back on when fitting is off, so the old behaviour stays as it was in that mode. This uses the plain `View` method and touches nothing else.

`onHiddenChanged` needs no change. It re-applies whatever `viewheight` was last reported. After a re-render, `HeightGetter` overwrites `viewheight` with the new measurement, as it does today. Between the reload and the new report, the old height briefly remains. That matches what already happens when a second HTML message arrives.

A null HTML string passes through the new builder unchanged, so `loadDataWithBaseURL` sees exactly what it sees today. When fitting is off, the builder also returns the input untouched. The turned-off path is therefore byte-for-byte the present behaviour. The `onReceiveMessage` comment says the argument is loaded as the page itself. That is now only true with the style added, so I reword it. The header comment describing the flow also gains a sentence about the style and the switch.

Some comments stay correct as they are. The one in `onPageFinished` about `"1200"` becoming `dp2px(1200)` still holds, since the measurement path is untouched. The `jo` name, the message constant and everything `ProductDetailsAc` and the test rely on keep their current form. The test only waits for the fragment to be attached, and that does not depend on any of this.

A test should pin down three things. The first is the insertion point for each document shape: after `<head>` with or without attributes, a new head after `<html>`, and a prefix for fragments. The second is that `<header>` is never mistaken for the head. The third is that turning fitting off returns the HTML unchanged. On a device, a page with a 1080-wide image in a narrow WebView should report a `scrollHeight` well below the image's natural height when fitting is on. It should report the old, larger value when fitting is off.

@@ -3,7 +3,9 @@
  * onReceiveMessage with ProductDetailsAc.MSG_WHAT_HTML calls refresh, which loads the HTML. When
  * the page finishes, injected script passes the page's scrollHeight to HeightGetter. HeightGetter
  * stores the height in viewheight and, on the UI thread, sets the parent's height. onHiddenChanged
- * applies the stored height again when the fragment is shown.
+ * applies the stored height again when the fragment is shown. Unless turned off through
+ * setFitImagesToWidth, a style is put into the HTML before loading so images shrink to the page
+ * width and the reported height matches the fitted layout.
  */
 package com.app.rsfy.mall;
 
@@ -35,11 +37,40 @@
 	 * page finishes loading.
 	 */
 	private String viewheight;//商品详情的高度
+	/**
+	 * Style put into the page so that images shrink to the WebView width, keeping their proportions,
+	 * instead of overflowing it. The !important flags win over inline width and height attributes.
+	 */
+	private static final String FIT_IMAGES_STYLE = "<style>img{max-width:100%!important;height:auto!important;}</style>";
+	/**
+	 * Whether images are fitted to the width; on by default.
+	 */
+	private boolean fitImages = true;
+	/**
+	 * The HTML given to the last refresh, kept so the page can be loaded again when the fitting
+	 * choice changes; null until the first HTML message arrives.
+	 */
+	private String lastHtml;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fgView = inflater.inflate(R.layout.fm_prodetail_html, null);
 		return fgView;
+	}
+
+	/**
+	 * Chooses whether images in the detail HTML are shrunk to the screen width. It is on by default.
+	 * If content has already been shown, it is loaded again so the new choice and the new height
+	 * take effect.
+	 */
+	public void setFitImagesToWidth(boolean fit) {
+		if (fitImages == fit) {
+			return;
+		}
+		fitImages = fit;
+		if (web != null && lastHtml != null) {
+			refresh(lastHtml);
+		}
 	}
 
 	@Override
@@ -75,7 +106,8 @@
 	@Override
 	protected void onReceiveMessage(int what, Object arg) {
 		super.onReceiveMessage(what, arg);
-		// The argument is loaded as the page itself, so it is HTML content rather than an address.
+		// The argument is loaded as the page itself, with the image style added while fitting is on,
+		// so it is HTML content rather than an address.
 		if (what == ProductDetailsAc.MSG_WHAT_HTML) {
 			try {
 				refresh((String) arg);
@@ -87,6 +119,7 @@
 	}
 
 	public void refresh(String html){
+		lastHtml = html;
 		// The web field is set only here, so onHiddenChanged skips resizing until the first HTML
 		// message has arrived.
 		web = (WebView) fgView.findViewById(R.id.wv_load);
@@ -94,6 +127,8 @@
 		// JavaScript must be on for the injected height script and its callback to run.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBlockNetworkImage(false);
+		// Fitted images leave nothing to scroll sideways to.
+		web.setHorizontalScrollBarEnabled(!fitImages);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
@@ -113,7 +148,48 @@
 			}
 
 		});
-		web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		web.loadDataWithBaseURL(null, buildPage(html), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the HTML with the image style put in when fitting is on: right after an existing head
+	 * tag, in a new head after the html tag, or in front of a bare fragment. With fitting off, or
+	 * for null, the HTML is returned as it is.
+	 */
+	private String buildPage(String html) {
+		if (!fitImages || html == null) {
+			return html;
+		}
+		int pos = tagEnd(html, "head");
+		if (pos >= 0) {
+			return html.substring(0, pos) + FIT_IMAGES_STYLE + html.substring(pos);
+		}
+		pos = tagEnd(html, "html");
+		if (pos >= 0) {
+			return html.substring(0, pos) + "<head>" + FIT_IMAGES_STYLE + "</head>" + html.substring(pos);
+		}
+		return FIT_IMAGES_STYLE + html;
+	}
+
+	/**
+	 * Finds the first opening tag with the given name, ignoring case, and returns the index just
+	 * after its closing '>', or -1. The name must be followed by '>' or whitespace, so "head" does
+	 * not match "header".
+	 */
+	private int tagEnd(String html, String tag) {
+		int start = html.indexOf('<');
+		while (start >= 0) {
+			int after = start + 1 + tag.length();
+			if (after < html.length() && html.regionMatches(true, start + 1, tag, 0, tag.length())) {
+				char c = html.charAt(after);
+				if (c == '>' || Character.isWhitespace(c)) {
+					int end = html.indexOf('>', after);
+					return end < 0 ? -1 : end + 1;
+				}
+			}
+			start = html.indexOf('<', start + 1);
+		}
+		return -1;
 	}
 
 	private class HeightGetter {
